Stored strings are limited by the size of the RSA key. encrypt passes the whole string to the cipher in one operation, so with a 2048-bit key anything above 245 bytes of UTF-8 makes it throw instead of returning ciphertext. A long token or a moderately long non-ASCII text therefore cannot be kept in secure storage at all. Make encrypt and decrypt handle strings of any practical length with the existing key pairs. Values that fit today must keep their current stored form, and everything already saved must stay readable.

encrypt initialises the shared cipher with the key, then calls cipher.doFinal once on data.toByteArray() and Base64-encodes the result. decrypt does the reverse with a single doFinal on the decoded bytes. Each helper therefore performs exactly one RSA operation per call, whatever the length of the string.

One RSA operation with PKCS1 padding has a fixed capacity, which is the modulus length in bytes minus 11. The comment above decrypt states this itself: a 2048-bit key accepts at most 245 bytes. Nothing in encrypt acts on that cap, so a longer string goes to the cipher as it is and the call throws. The limit counts bytes rather than characters, so text outside ASCII reaches it sooner than its length suggests.

SecureStorage uses these helpers for a secret key, a secret value and an initialisation vector, each with its own key pair. Such values are probably short today, which would explain why one operation has been enough. The base class accepts any String, though, and a subclass author has no way around the cap except splitting values by hand.

The stored form decides the solution. An existing saved value is the Base64 text of one RSA block, and it has no version marker or header. Whatever I do for long strings, a short string must still produce one plain block, and one plain block must still decrypt.

The usual alternative is to encrypt the data with a random symmetric key and wrap that key with RSA. It scales better for large data, but it needs a container for the wrapped key, the initialisation vector and the payload, plus a rule to tell that container from the old single block. For strings kept in preferences, that is more format than the problem deserves. A larger RSA key would only move the limit, and it would do nothing for pairs that already exist in the Keystore.

I prefer to run the same cipher over consecutive blocks. When encrypting, the UTF-8 bytes are cut into pieces of modulus length minus 11, each piece is encrypted, and the outputs are joined before the Base64 step. Every RSA output is exactly as long as the modulus, so decrypt can cut the joined ciphertext at multiples of that length without any stored lengths. A value that fits in one block comes out as one block, so the current form is simply the one-block case of the new one.

With a 2048-bit key, consider a string of 300 ASCII characters. Today all 300 bytes go to doFinal, which exceeds 245, and encrypt throws. With blocks, the first 245 bytes and the remaining 55 bytes are encrypted separately and give two outputs of 256 bytes, so 512 bytes are Base64-encoded. decrypt cuts those 512 bytes into two blocks of 256, recovers 245 and 55 bytes, and returns the same 300 characters. A string of 16 ASCII characters still takes one doFinal call and one 256-byte block, exactly as now.

The joining order matters in decrypt. Take 200 Cyrillic letters, which are 400 bytes in UTF-8 and split into 245 and 155 bytes. Because 245 is odd and each letter takes two bytes, the boundary falls inside a letter. Decoding each block to a String would damage that letter, so the plaintext bytes of all blocks have to be collected first and decoded once at the end.

The block length has to come from the key, because a hard-coded 256 would be wrong for any other key size. RSAKey from the standard library exposes the modulus, and rounding its bit length up to whole bytes gives the size of one ciphertext block. The public key from a certificate and the Keystore private key both probably implement this interface, and that is worth confirming on the oldest supported Android version. If a key does not implement it, I pass the input to doFinal whole, which is what happens today, so such a key loses nothing it can do now.

decrypt takes a nullable key, and SecureStorage does pass null when loadKeyPair finds no pair. I keep cipher.init as the first statement, so a null key is still handed to the cipher before anything else looks at it and fails in the same place. The size lookup uses a safe cast, so it adds no exception of its own for a null or unexpected key. Base64 decoding also stays after init, which keeps the order of failures.

Empty input needs care. encrypt("") currently calls doFinal on zero bytes and gets a full block of padding back, and that block decrypts to an empty string. A bare loop over the input would run zero times and produce no ciphertext. I therefore send every input that fits in one block, including an empty one, straight to a single doFinal, and the loop serves only longer input.

The loop calls doFinal several times after one init. That is within the Cipher contract, since doFinal returns the object to the state set by init, and no re-initialisation is needed between blocks. The cipher field is still shared by both helpers, so overlapping calls from several threads remain as unsuitable as they are now. Each block costs one private-key operation on decryption, so this suits tokens and short documents rather than large files.

Damaged ciphertext still ends in the cipher. If the decoded length is above one block and not a multiple of the modulus length, the last short piece is passed to doFinal and is judged there, with no separate error type from this class. Two comments become false and have to change: the cap described above decrypt, and the file header, which should now say that long strings are processed in blocks.

Tests should round-trip strings of 0, 1, 245, 246, 490 and 491 ASCII bytes with a 2048-bit key, because those lengths surround the block boundaries. They should check that the decoded ciphertext is 256 bytes up to 245 bytes of input, 512 bytes for 246 and 490, and 768 bytes for 491. A Cyrillic string that crosses a boundary should come back unchanged. One more case should encrypt a short string with a plain single doFinal, as the present code does, and confirm that decrypt reads it. These probably have to run on a device or emulator, since the class opens the Android Keystore when it is constructed.

@@ -2,8 +2,9 @@
  * Gives secure-storage subclasses an RSA key pair kept in the Android Keystore under an alias,
  * along with the default SharedPreferences. A subclass calls loadKeyPair and, when that returns
  * null, creates the pair with generateKeyPair. It then uses encrypt and decrypt, which turn
- * strings into Base64 ciphertext and back. Both helpers share one Cipher and re-initialise it on
- * each call.
+ * strings into Base64 ciphertext and back. A string too long for one RSA operation is processed
+ * block by block, so the key size does not limit its length. Both helpers share one Cipher and
+ * re-initialise it once on each call.
  */
 package ru.zalvevel.slp.storage
 
@@ -16,12 +17,14 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import androidx.preference.PreferenceManager
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.Key
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.interfaces.RSAKey
 import java.util.Calendar
 import javax.crypto.Cipher
 import javax.security.auth.x500.X500Principal
@@ -36,6 +39,11 @@
     private val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
         load(null)
     }
+
+    /**
+     * doFinal returns the cipher to the state set by the last init, so one init is enough for all
+     * the blocks of a value.
+     */
     private val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
     private val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -92,21 +100,60 @@
     }
 
     /**
-     * PKCS1 padding caps the plaintext at the key size in bytes minus 11, so a 2048-bit key
-     * accepts at most 245 bytes.
+     * Reads the Base64 text written by [encrypt]. The ciphertext is one or more blocks, each as
+     * long as the modulus of the key.
      */
     protected fun decrypt(data: String, key: Key?): String {
         cipher.init(Cipher.DECRYPT_MODE, key)
-        val result = cipher.doFinal(Base64.decode(data, Base64.DEFAULT))
+        val encrypted = Base64.decode(data, Base64.DEFAULT)
+        // A block boundary can fall inside a multi-byte character, so the bytes of all blocks are
+        // joined before they are decoded to a string.
+        val result = processBlocks(encrypted, modulusSize(key))
         return String(result)
     }
 
+    /**
+     * PKCS1 padding caps the plaintext of one block at the key size in bytes minus 11, so a
+     * 2048-bit key takes at most 245 bytes per block. Longer data is split into several blocks,
+     * whose ciphertexts are joined before the Base64 step. Data that fits in one block gives the
+     * ciphertext of a single RSA operation.
+     */
     protected fun encrypt(data: String, key: Key): String {
         cipher.init(Cipher.ENCRYPT_MODE, key)
-        val result = cipher.doFinal(data.toByteArray())
+        val blockSize = modulusSize(key)?.let { it - PKCS1_PADDING_SIZE }
+        val result = processBlocks(data.toByteArray(), blockSize)
         // Base64.DEFAULT breaks its output into lines every 76 characters; Base64.decode in
         // decrypt accepts those breaks.
         return Base64.encodeToString(result, Base64.DEFAULT)
+    }
+
+    /**
+     * Runs the initialised cipher over the input in pieces of at most blockSize bytes and joins the
+     * results. Input that fits in one block, empty input included, takes exactly one operation. So
+     * does any input when blockSize is null.
+     */
+    private fun processBlocks(input: ByteArray, blockSize: Int?): ByteArray {
+        if (blockSize == null || input.size <= blockSize) {
+            return cipher.doFinal(input)
+        }
+
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        while (offset < input.size) {
+            val length = minOf(blockSize, input.size - offset)
+            output.write(cipher.doFinal(input, offset, length))
+            offset += length
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * The modulus length in whole bytes, which is also the length of one ciphertext block. Returns
+     * null when the key does not expose its modulus.
+     */
+    private fun modulusSize(key: Key?): Int? {
+        val modulus = (key as? RSAKey)?.modulus ?: return null
+        return (modulus.bitLength() + 7) / 8
     }
 
     /**
@@ -124,5 +171,8 @@
         return KeyPair(publicKey, privatekey)
     }
 
-    companion object
+    companion object {
+        /** The least number of bytes that PKCS1 padding takes up in each encrypted block. */
+        private const val PKCS1_PADDING_SIZE = 11
+    }
 }
